A cart line created without a quantity counts as one unit, but a line given an explicit null quantity ends up with no quantity at all. That null also survives being written to a Parcel and read back, so the receiver gets a product with no amount to add. Treat a null quantity as one unit wherever it enters: at construction, on later assignment, and when a line is restored from a Parcel. Code that passes or assigns null will then read back 1. Other quantities, the remaining nullable fields, existing call forms and the Parcel field order must stay as they are.

The primary constructor declares quantity as a nullable Int with a default of 1. In Kotlin a default only applies when the argument is left out. A caller holding an Int? that happens to be null passes that null straight through, and the property stores it. So two ways of saying that no particular amount was chosen give two different objects: one adds a single unit, the other has no amount.

The parcel code then preserves the difference. writeToParcel writes a lone 0 for a null quantity, and the comment on the parcel constructor admits that quantity can come back null even though its default is 1. As a round trip that is faithful, but what it carries makes no sense for an object whose whole purpose is to say what to add to a cart. The cause is not the parcel layout; it is that the default is tied to omission instead of to absence of a value.

I want the rule to live in the property itself. The constructor parameter stops being a property declaration and becomes a plain parameter with the same name, position and type, and the class body declares quantity with an initialiser that replaces null by the default. A setter applies the same rule, because quantity is a var and fixing only construction would leave assignment as a way back to null. The number 1 is then needed in several places, so it becomes a private constant in the companion.

The narrower choice is to patch only the parcel constructor. That would make a line change meaning by crossing a Parcel: null before, 1 after. Making the property a non-null Int would be stricter, but any code that assigns an Int? would stop compiling, so I keep the declared type. A getter that substitutes the default is also possible, but it would leave the null in the stored field, where a serialiser reading fields directly would still find it. Normalising on the way in avoids that for ordinary callers.

Take a line built with "p1", "v1" and a null quantity. Today quantity reads null, the quantity part of the parcel is the single int 0, and the restored object has null again. With the new property, quantity reads 1 immediately, the parcel gets the flag 1 followed by the value 1, and the restored object has 1. A line built with quantity 3 writes 1 and then 3 in both cases and reads back as 3. Zero and negative amounts also pass through untouched; whether they should be allowed is a separate question, and I do not want to decide it here.

The layout has to remain compatible with the reader. The flag stays in front of quantity, so the position of everything after it is still determined in the same way. The writer now always emits 1 as that flag. The reader still accepts 0, yields null and hands it to the primary constructor, which turns it into 1, so a parcel written with the old flag value is restored sensibly too.

One route can still bypass both initialiser and setter: a JSON parser that fills fields by reflection may store a null directly. I cannot stop that from the property, so the writer falls back to the default when it meets such a null. The in-memory object would still read null until it is reassigned, which I accept as a limit. Whether this class is ever filled that way still has to be checked.

Callers need no change. I know that the try-on screen builds lines from two ids and a named sugar_product_type, leaving quantity to its default, that a test passes 1 as the third positional argument, and that the bulk request restores its lines through CREATOR. All of these keep compiling and get the same values. What would differ is code that deliberately uses null to mean an unspecified amount; if such a line is later serialised for a request, it would probably now carry 1.

A test should pin down that omission, an explicit null and a null assignment all read as 1, and that 3 stays 3. It should also round-trip a line with a null sugar_product_type and collection_id, checking that those remain null and that is_gwp still comes back intact. Last, it should read a hand-written parcel whose quantity flag is 0 and expect 1, since the writer no longer produces that form. The comments describing the layout and the restored null need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Describes one product line to add to a cart and writes it to an Android Parcel, so it can be
  * passed around on its own or nested in bulk requests. writeToParcel and the Parcel constructor
  * must use the same field order: two strings, then three nullable numbers each preceded by a
- * presence flag, then is_gwp.
+ * presence flag, then is_gwp. A line without a quantity counts as one unit, so the flag of
+ * quantity is always written as 1. A flag of 0 is still accepted there when reading.
  */
 package com.app.sugarcosmetics.entity.Vto
 
@@ -12,7 +13,7 @@
 class AddToCartObj (
     var product_id: String? = null,
     var variant_id: String? = null,
-    var quantity: Int? = 1,
+    quantity: Int? = DEFAULT_QUANTITY,
     var sugar_product_type: Int? = null,
     var collection_id: Long? = null,
     var is_gwp: Int = 0 //0 -> false, 1 -> true
@@ -20,8 +21,19 @@
     Parcelable {
 
         /**
-         * Each lambda reads a presence flag first. A flag of 0 yields null and reads no value, so
-         * quantity can come back null even though its default is 1.
+         * Units of the product to add. A line always has a quantity, so null counts as
+         * DEFAULT_QUANTITY, both at construction and on assignment. The type stays nullable for
+         * callers that hold an Int?.
+         */
+        var quantity: Int? = quantity ?: DEFAULT_QUANTITY
+            set(value) {
+                field = value ?: DEFAULT_QUANTITY
+            }
+
+        /**
+         * Each lambda reads a presence flag first. A flag of 0 yields null and reads no value. For
+         * quantity the primary constructor then turns that null into DEFAULT_QUANTITY, while
+         * sugar_product_type and collection_id stay null.
          */
         constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), {
             val n = parcel.readInt()
@@ -41,13 +53,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(product_id)
             parcel.writeString(variant_id)
-            // A null value writes only the flag 0. Otherwise it writes 1 and then the value, which
-            // is the layout the constructor's lambdas expect.
-            quantity.let {
-                if (it == null) return@let parcel.writeInt(0)
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
+            // quantity always writes the flag 1 and then the value. The fallback only matters if a
+            // null was stored in the field directly, e.g. by a JSON parser that skips the setter.
+            parcel.writeInt(1)
+            parcel.writeInt(quantity ?: DEFAULT_QUANTITY)
+            // For the other two numbers a null value writes only the flag 0. Otherwise it writes 1
+            // and then the value, which is the layout the constructor's lambdas expect.
             sugar_product_type.let {
                 if (it == null) return@let parcel.writeInt(0)
                 parcel.writeInt(1)
@@ -63,6 +74,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AddToCartObj> {
+            /** Quantity of a line for which the caller gives none, or gives null. */
+            private const val DEFAULT_QUANTITY = 1
+
             override fun createFromParcel(parcel: Parcel): AddToCartObj {
                 return AddToCartObj(parcel)
             }
